On the book payment screen, every tap on one of the two payment options fetches the tick image from resources again and reassigns both option icons, even when the tapped option is already the ticked one. Choosing an option is the one thing a member may do over and over here, and it all runs on the UI thread. Please make these taps cheap: a repeat tap on the ticked option should leave the icons untouched, and switching back and forth should not keep fetching the same image. The chosen option and the tick shown must stay exactly as they are now.

The two option cases in onClick are mirror images. Each one calls getResources().getDrawable(R.mipmap.icon_order_tick), puts the result on its own icon, sets the other icon to null and assigns pay_type. Nothing in them asks whether that state is already in place, so a tap that changes nothing costs nearly as much as one that changes the choice.

The cost of a single tap is modest, and I don't want to overstate it. The platform probably keeps the decoded bitmap behind its own resource cache, so the repeated part is the lookup, a new Drawable object and the redraw that follows handing an ImageView a different drawable. Still, it is work on the UI thread in the one interaction that can be repeated freely, and the lookup and the new Drawable are not needed after the first time.

There are two separate wastes, and they need two separate remedies. One is the repeat tap on the option that is already ticked, which should do nothing to the icons. The other is the real switch, which has to touch both icons but has no reason to fetch the image again. I keep the tick in a field once it is loaded, and I remember which icon holds it. Both cases then go through one small method, choosePayType, so the rule lives in a single place.

The obvious shortcut for the repeat tap is to compare pay_type with the tapped type and return if they match. That is wrong here. pay_type starts at 1, before anyone has tapped anything, so a first tap on pay_for_zhifubao would be taken for a repeat and skipped. Today that tap puts the tick on iv_zhifubao whatever the layout shows at the start. Whether the layout already draws a tick there still has to be checked, and I would rather not depend on it. So I compare icons instead: ticked_icon is null until the first tap, which means the first tap always does the drawing.

Take a first tap on pay_for_zhifubao. Under the present lines pay_type is set to 1, iv_zhifubao gets the tick and iv_weixin gets null. Under the new lines ticked_icon is null, so it does not equal iv_zhifubao. The tick is loaded, iv_weixin gets null, iv_zhifubao gets the tick, and pay_type is 1. The outcome is the same, and so is the cost, which is right for a first tap.

Now take three taps: pay_for_weixin, pay_for_weixin again, then pay_for_zhifubao. Today that makes three getDrawable calls and six setImageDrawable calls. With the new lines the first tap loads the tick and makes two setImageDrawable calls. The second finds ticked_icon equal to iv_weixin and returns, and the third reuses the loaded tick and makes two more. That is one fetch and four icon updates, and pay_type still runs 2, 2, 1.

Sharing one Drawable between two ImageViews brings an ordering trap. An ImageView registers itself as the drawable's callback, and when its image is replaced it clears that callback on the old drawable. The present order, tick first and then null on the other icon, is harmless because each tap makes its own object. With a shared tick that order would let the old icon detach the drawable just after the new icon took it. So the new method clears the other icon first and hands over the tick afterwards, with a comment saying why. Both calls happen within one click, so no frame should appear with neither icon ticked.

I considered one drawable per icon, which avoids the ordering question, but it needs a second field and a second fetch for the same picture. Toggling visibility would avoid image calls altogether, but it relies on how the layout sets up the icons and would leave a drawable on the unticked icon, where today there is none. Loading the tick while the screen is being built would move the cost onto opening the screen, even for a member who never taps an option. Loading it on the first tap is the better trade.

pay_type is assigned before the early return, so every option tap still sets it, as now. The fields belong to the activity instance, so a recreated activity starts with both at null and fetches the tick with its own resources. If the activity is declared to handle configuration changes itself, the kept tick would outlive such a change. That is worth a look in the manifest, though an icon already on screen behaves that way today.

Tests already build this activity with Robolectric and run its setup, so clicks on the two option rows are easy to drive. A test should pin that a first tap on pay_for_zhifubao gives iv_zhifubao a drawable and leaves iv_weixin with none. It should then switch to pay_for_weixin and back, checking both icons each time and that the ticked icon is still the drawable's callback. Last, a second tap on the same option should leave the very same drawable instance in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the book the member is currently borrowing and pays its charge. getData fetches the
- * borrowing info, and iniView stores and displays its money field. Tapping pay posts that amount
+ * borrowing info, and iniView stores and displays its money field. Tapping a payment option sets
+ * pay_type and moves a single tick between the two option icons. Tapping pay posts that amount
  * with the chosen pay_type, and the response's data object is handed to Pay for type 1 or to
  * PayByWx for type 2. The activity then puts its handler in the shared Constant.handler. A message
  * with what 0 marks the borrow fee as paid, returns RESULT and finishes. onDestroy clears
@@ -9,6 +10,7 @@
 package com.pelvibex.ukongm.ui;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -49,6 +51,16 @@
 	 * either option uses Pay.
 	 */
 	private int pay_type = 1;
+	/**
+	 * The tick shown on the chosen option's icon. Loaded on the first option tap and then moved
+	 * between the two icons, so only one of them may hold it at a time.
+	 */
+	private Drawable tick;
+	/**
+	 * The icon that a tap has ticked, or null while no option has been tapped. It is kept apart
+	 * from pay_type, which is 1 before any tap, so that the first tap always draws the tick.
+	 */
+	private ImageView ticked_icon;
 	private Dialog dialog;
 	/**
 	 * Null until the borrowing info loads; the pay button does nothing while it is empty, so no
@@ -173,15 +185,10 @@
 			finish();
 			break;
 		case R.id.pay_for_zhifubao:
-			// Ticking one option clears the other's icon, so the icons mirror pay_type.
-			iv_zhifubao.setImageDrawable(getResources().getDrawable(R.mipmap.icon_order_tick));
-			iv_weixin.setImageDrawable(null);
-			pay_type = 1;
+			choosePayType(1, iv_zhifubao, iv_weixin);
 			break;
 		case R.id.pay_for_weixin:
-			iv_weixin.setImageDrawable(getResources().getDrawable(R.mipmap.icon_order_tick));
-			iv_zhifubao.setImageDrawable(null);
-			pay_type = 2;
+			choosePayType(2, iv_weixin, iv_zhifubao);
 			break;
 		case R.id.tv_pay:
 			// Skips the request when money is empty, e.g. before borrowingBookInfo has succeeded
@@ -192,6 +199,26 @@
 			loadDataFromUrl();
 			break;
 		}
+	}
+
+	/**
+	 * Sets pay_type to type and moves the tick from the other icon to the chosen one, so the icons
+	 * mirror pay_type. A tap on the option that is already ticked leaves both icons untouched.
+	 */
+	private void choosePayType(int type, ImageView chosen, ImageView other) {
+		pay_type = type;
+		if (ticked_icon == chosen) {
+			return;
+		}
+		if (tick == null) {
+			tick = getResources().getDrawable(R.mipmap.icon_order_tick);
+		}
+		// The other icon must let go of the tick first: an ImageView detaches itself from the
+		// drawable it gives up, which would cut the shared tick off from its new icon if this
+		// were done afterwards.
+		other.setImageDrawable(null);
+		chosen.setImageDrawable(tick);
+		ticked_icon = chosen;
 	}
 
 	private void loadDataFromUrl() {
